Tapping a widget action that asks the launcher to pin a widget should always end in one of two ways: a pin request goes through, or the toast tells the user how to add the widget by hand. Today that holds only while the pin requests answer true or false. If either throws a runtime exception, it escapes the click action, and the user gets no hint and probably a crash. Treat such a failure as a request that was not accepted, for both pin variants, carry on with whatever comes next, and leave a warning in the log. All other outcomes stay as they are.

Variants 4 and 5 do the same work. Each evaluates `WidgetPinHelper.requestPin(context) || AppConstants.requestPinWidget(context)`, returns `unit` if either is true, and otherwise shows a toast telling the user to long-press the home screen and add the widget from the list. That is a chain of three steps, each there to cover for the one before it. The chain only advances on a false, though. An exception from the first call skips the second call and the toast, and an exception from the second skips the toast.

That matters because asking a launcher to pin a widget can fail by throwing. The platform's own pin request on `AppWidgetManager` is documented to throw `IllegalStateException` when the caller has no foreground activity or service. `WidgetPinHelper.requestPin` probably ends up there, and `AppConstants.requestPinWidget` is probably another route to the same goal; whether either already catches anything internally still has to be checked. Even if one does today, the place that owns the fallback order is here, so this is where a failure should be turned into "try the next thing".

Take variant 4 with `requestPin` throwing `IllegalStateException` and `requestPinWidget` ready to return false. Under the present lines `invoke()` throws, `requestPinWidget` is never called and no toast appears. Under the new lines the exception is logged as a warning, `requestPinWidget` is called and returns false, the toast is shown and `invoke()` returns `unit`. If `requestPinWidget` returns true in the same situation, the user gets the pin request and no toast.

Now take variant 5 with `requestPin` returning false and `requestPinWidget` throwing `SecurityException`. Today that exception also leaves `invoke()`, even though the toast is the very next statement. Afterwards it is logged and the toast is shown. When `requestPin` returns true, nothing differs: `accepted` is true, the second request is not made and there is no toast, which is exactly what the short-circuit does now.

A single try around the whole `||` expression would be shorter, but it would be wrong for the first example: a throw from `requestPin` would jump straight to the toast and lose the second request, which might well have worked. So each call gets its own try, with the result held in `accepted`, which stays false when a call throws. Because that is too much to write out twice, both variants go through one private static method, `requestPinOrShowHint`, so they cannot drift apart. I leave the reads of `CaipuAppWidgetProvider.items` in the two cases, since touching that field may initialise its class and that is no part of this problem.

I catch `RuntimeException` rather than only `IllegalStateException`. The two calls may reach different launcher interfaces, and from this side I cannot list what each might throw; for the user, every such failure means the same thing, that the widget was not pinned. I do not go as far as `Throwable`, so an `Error` still surfaces. Swallowing the exception silently would hide a broken pin route from us, so each catch writes a warning with the exception attached, and the two messages differ so it is clear which request failed. The toast stays outside both try blocks, so a problem in showing it is not masked.

The callers I know of, the teen usage lock and the navigation graph, construct variants 0 to 3, so they do not touch this path. Whoever uses 4 or 5 notices one thing: a runtime exception from a pin request no longer comes out of `invoke()`. It would be odd for a click handler to depend on that, but a quick look at those call sites is worthwhile. The comment at the top also needs a sentence on how a throwing request is treated.

Tests should run variants 4 and 5 alike with both requests stubbed. The cases worth pinning are: first throws and second returns true, giving no toast; first throws and second returns false, giving the toast; first returns false and second throws, giving the toast; both throw, giving one toast; and first returns true, where the second must never be called. Each should also assert that `invoke()` returns `Unit`.

@@ -2,10 +2,12 @@
  * Runs one of several click actions against the stored Context, chosen by variant. It either opens
  * a navigation route by name, asks the launcher to pin a widget with a toast as fallback, or, for
  * any unlisted variant, builds an image memory cache. The navigation and pin branches return Unit.
+ * A pin request that throws a runtime exception counts as one that was not accepted.
  */
 package ad.callback;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zq.zqbao.feature.fuli.CaipuAppWidgetProvider;
@@ -20,6 +22,8 @@
 import navigation.NavigationHelper;
 
 public final class WidgetActionCallback implements Function0 {
+    private static final String TAG = "WidgetActionCallback";
+
     public final int variant;
     public final Context context;
 
@@ -49,20 +53,11 @@
                 return unit;
             case 4:
                 List list = CaipuAppWidgetProvider.items;
-                // The two pin requests are tried in order, and || stops at the first that returns
-                // true; only when both return false is the toast shown.
-                if (WidgetPinHelper.requestPin(context) || AppConstants.requestPinWidget(context)) {
-                    return unit;
-                }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "请长按系统桌面，在小组件列表中添加", 0).show();
+                requestPinOrShowHint(context);
                 return unit;
             case 5:
                 List list2 = CaipuAppWidgetProvider.items;
-                if (WidgetPinHelper.requestPin(context) || AppConstants.requestPinWidget(context)) {
-                    return unit;
-                }
-                Toast.makeText(context, "请长按系统桌面，在小组件列表中添加", 0).show();
+                requestPinOrShowHint(context);
                 return unit;
             case 6:
                 NavigationHelper.open(context, null, "teen_mode_screen");
@@ -77,4 +72,27 @@
                 return iVar.build();
         }
     }
+
+    // The two pin requests are tried in order, stopping at the first that returns true. Each has its
+    // own try, so a request that throws still leads on to the next step; the toast is shown when
+    // neither was accepted.
+    private static void requestPinOrShowHint(Context context) {
+        boolean accepted = false;
+        try {
+            accepted = WidgetPinHelper.requestPin(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "First pin request failed", e);
+        }
+        if (!accepted) {
+            try {
+                accepted = AppConstants.requestPinWidget(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Second pin request failed", e);
+            }
+        }
+        if (!accepted) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "请长按系统桌面，在小组件列表中添加", 0).show();
+        }
+    }
 }
